Mixed-type promotion in the code generator misbehaves in two ways. A conditional expression whose branches have incompatible types, such as a string and an integer or an "i1" and a "d1" array, fails with a raw Java index exception instead of the compiler's usual type error. Arithmetic and conditionals that involve an "n" operand are also typed inconsistently: "n" + "i" comes out typed "n", while "i" + "n" comes out typed "i". Incompatible branches should produce a normal syntax error, and the result type should be the promoted type whatever the operand order.

Every promotion that combines two operands here goes through pickPromotionTarget. It looks up both type strings in "cdfin", takes the smaller index and returns the one-letter substring at that position. Nothing checks the indices. If either type is missing from "cdfin", indexOf returns -1, Math.min yields -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. The error(...) path, which raises SyntaxError, is never reached.

binaryArithmetic and div are protected from this because they call isNumeric on both operands first. qColon has no such guard. When the two branch types differ it calls alignType(trueVal, falseVal), which goes straight into pickPromotionTarget. For "s" against "i" the indices are -1 and 3, and for "i1" against "d1" both are -1. Either case crashes with a raw Java exception rather than a compiler diagnostic. This is a real path in the language.

The second problem is how "n" is handled. In the alignOps table the "n" row holds NOP for every numeric target. alignType(String, I) returns the expression unchanged when it gets NOP, so an "n" operand keeps its "n" type even after being "aligned" to "i" or "d". binaryArithmetic then types its node as left.type.

Take "n" + "i". The target is "i", left stays "n" through the NOP, right stays "i", and the node is typed "n". For "i" + "n", left is already "i" and the node is typed "i". Addition is symmetric, so the node type should be too. qColon has the same flaw because it types its node by trueVal.type after aligning.

div shows the right pattern. It computes tt = pickPromotionTarget(left.type, right.type) once, aligns both operands to tt, and types the node by tt. I apply the same shape to binaryArithmetic and qColon, so the result type always equals the promotion target.

For operands that are not "n", this gives exactly what the old code gives. Before, left became tt, and right was then aligned to pickPromotionTarget(right.type, tt), which is tt again because tt is never later in "cdfin" than right.type. So "i" + "d" still produces ItoD on the left, a plain "d" on the right, and a "d" node. The only difference is that "n" + "i" now yields an "i" node with the "n" operand left untouched.

For the crash, I could add isNumeric checks inside qColon. But pickPromotionTarget is where the -1 arises, and div and binaryArithmetic depend on it too. Validating there covers every caller, present and future. When either index is negative I call error("can't align types:"+typeA+" and "+typeB), which is the same wording alignType already uses. I follow it with the file's usual unreachable return null, since error is declared void even though it throws.

I considered letting qColon promote a number to "s" through ItoS and the related entries. That would be a new language rule, not a fix, so mixed string/number branches stay an error, just a proper SyntaxError now. qColon keeps its early path for identical types, so "s" with "s", or "i1" with "i1", is still accepted without any lookup. The old comment in pickPromotionTarget also gives "i" index 4, but in "cdfin" it is index 3, so I correct that while I am in there.

Some comments need updating. The NOP comment in alignType(String, I) should say that an "n" expression keeps its own type, so callers must type combined results by the target. The alignType(I, I) comment should no longer promise that its result carries the promotion target. alignType(I, I) itself stays public and unchanged, because other code may still call it.

Caller-visible effects are limited. The compiler probably builds "?:" expressions through qColon and arithmetic through binaryArithmetic; both now return SyntaxError or a correctly typed node. Later passes probably read the node type for further promotion. With the new typing, `n + i` assigned to an "i" variable compares "i" with "i" and goes through cleanly. Under the old "n" type it went through an "n"-to-"i" alignment that happened to be NOP. div behaves the same as before, because isNumeric already stops non-numeric types before they reach pickPromotionTarget.

Tests should pin down several results. "n" + "i" and "i" + "n" should both produce an "i"-typed node. "i" + "d" should still wrap the left operand in ItoD. qColon with "s" and "i" branches, and with "i1" and "d1" branches, should raise SyntaxError with the "can't align types:" message. qColon with two "s" branches should still produce an "s"-typed QCOLON. Calling pickPromotionTarget("i", "d") should still return "d".

@@ -172,7 +172,9 @@
 		}
 
 		// NOP means the types already match or the source is "n", so the expression is returned as
-		// is instead of being wrapped.
+		// is instead of being wrapped. An "n" expression therefore keeps its own type even when the
+		// target is "i" or "d"; callers that combine operands must type the result by the target
+		// rather than by the aligned operand.
 		if (op == Op.NOP) {
 			return expr;
 		}
@@ -230,18 +232,25 @@
 	}
 	public I alignType(I expr, I other) {
 		// Converts expr to whichever of the two types comes first in "cdfin"; if expr already has
-		// that type, the NOP entry returns it untouched.
+		// that type, or expr is "n", the NOP entry returns it untouched, so the result's type is
+		// not always the promotion target.
 		String tt = pickPromotionTarget(expr.type, other.type);
 		return alignType(tt, expr);
 	}
 
 	public String pickPromotionTarget(String typeA, String typeB) {
-		// The smaller index wins: "i" (index 4) with "d" (index 1) gives "d".
+		// The smaller index wins: "i" (index 3) with "d" (index 1) gives "d". Both types must be
+		// numeric scalars; anything else, such as "s" or "i1", is reported as a type error rather
+		// than letting a -1 index reach substring.
 		String order = "cdfin";
 		int orderB = order.indexOf(typeB);
 		int orderA = order.indexOf(typeA);
+		if (orderA < 0 || orderB < 0) {
+			error("can't align types:"+typeA+" and "+typeB);
+			return null;   // to suppress compiler warning that would otherwise be raised!
+		}
 		int rslt = Math.min(orderB, orderA);
-		return "cdfin".substring(rslt, rslt + 1);
+		return order.substring(rslt, rslt + 1);
 	}
 	/**
 	 * Allows only widening. It returns true when the types are identical, when the target is "."
@@ -432,12 +441,14 @@
 		if (!isNumeric(right)) {
 			error("Value must be Numeric");
 		}
-		// First converts left to the wider type, then aligns right to left's new type. With "i" +
-		// "d", left becomes ItoD and right stays "d".
-		left = alignType(left, right);
-		right = alignType(right, left);
-		
-		return cons(left.type, op, left, right);
+		// Both operands are converted to the wider of the two types, and the node is typed by that
+		// target. With "i" + "d", left becomes ItoD and right stays "d"; with "n" + "i", left stays
+		// "n" (NOP) but the result is still typed "i", the same as for "i" + "n".
+		String tt = pickPromotionTarget(left.type, right.type);
+		left = alignType(tt, left);
+		right = alignType(tt, right);
+		
+		return cons(tt, op, left, right);
 	}
 
 	public I div(I left, I right) {
@@ -471,13 +482,17 @@
 
 
 	public I qColon(I cond, I trueVal, I falseVal) {
-		// Both branches are brought to the wider type so the QCOLON result has a single type; cond
-		// is not type-checked.
+		// Branches of the same type are kept as they are. Otherwise both must be numeric scalars
+		// and are brought to the wider type, which also types the QCOLON node, so the result does
+		// not depend on which branch is "n". Mixing, e.g., "s" with "i" or "i1" with "d1" is a
+		// type error. cond is not type-checked.
+		String type = trueVal.type;
 		if (!trueVal.type.equals(falseVal.type)) {
-			trueVal = alignType(trueVal, falseVal);
-			falseVal = alignType(falseVal, trueVal);
-		}
-		return cons(trueVal.type, Op.QCOLON, cond, trueVal, falseVal);
+			type = pickPromotionTarget(trueVal.type, falseVal.type);
+			trueVal = alignType(type, trueVal);
+			falseVal = alignType(type, falseVal);
+		}
+		return cons(type, Op.QCOLON, cond, trueVal, falseVal);
 	}
 
 
